The sea theme's highscore firework always has the same four rockets, however wide the screen is. The strip they start from grows with the screen width, so on a landscape display the same few rockets have far more room to fill and the celebration looks sparse. The number of bubble rockets should follow the proportions of the screen, up to a sensible limit. Portrait and square screens must keep exactly the show they have now. Every show should still contain one special bubble rocket and end its line-up with a single gold rain, with the sounds they have today.

The firework is given a launch width, fwWidth, which is the screen width minus an offset of 2.5 times unitScale on either side. That value goes straight into the Firework constructor, so the show stretches with the display. The line-up does not stretch with it: the rockets array is always filled with three FireworkRocketBubbles and one FireworkRocketGoldRainUnderTheSea. Nothing between the width calculation and the array relates the two.

The effect is easiest to see with the numbers already used in the width comment. A screen 1000 wide with a unitScale of 10 gives an fwWidth of 950. If that screen is 1600 high, it is a tall portrait display and four rockets share a fairly narrow column. If it is 500 high, it is a landscape display with a strip almost twice as wide as the screen is high, and it still gets the same four. The rockets themselves probably take their size from the general scale and not from this strip, so the extra width simply stays empty.

What I want is therefore a count that depends on shape, not on pixels. Using the plain width would be wrong, because a high resolution phone held upright can be wider in pixels than a small landscape window and would then get the larger show for no visual reason. Dividing the launch width by the screen height removes the resolution from the question. I use fwWidth and not the full screen width because the strip is the space the rockets actually have to fill.

The rate follows from the present show. Three bubble rockets suit a strip about as wide as the screen is high, so I take three per screen height and round down, which means a rocket joins only once there is full room for it. For the portrait example that is 950 times 3 divided by 1600, about 1.78, which rounds down to 1. For the landscape example it is 2850 divided by 500, which is 5.7 and rounds down to 5.

The portrait result shows why a lower bound is needed: without it, upright screens would lose rockets. With a minimum of 3, the 1000 by 1600 screen has three bubble rockets plus the gold rain, exactly as now. A square 1000 by 1000 screen gives 2.85, rounds down to 2 and is also raised to 3. The 1000 by 500 screen goes from four rockets in total to six. I also want an upper bound, because an extremely wide window would otherwise keep adding rockets without end. A limit of 6 bubble rockets is reached when the strip is twice as wide as the screen is high, and seven rockets in total is double the bubbles of the small show plus the one gold rain.

The order of the array matters for what the player sees, or at least it probably does, since I expect Firework to work through the rockets it receives in sequence. I still have to check that, and also that it accepts an array longer than four. In either case I keep the structure: plain bubbles first, then one bubble rocket constructed with true, then the gold rain. Today the flag is passed only to the third bubble rocket, so passing it to the last one gives the same result when there are three. I do not repeat the whole group of four on wide screens, because that would double the gold rain and take away its role as the single closing piece.

The sounds depend on the same positions and have to follow the count. At present setSounds is called for indexes 0, 1 and 2 with rocketExplode, and for index 3 with rocketExplodeSpark. If only the array grew, index 3 would be a bubble rocket with the sparkle sound, and the rockets after it would have no sounds set at all. So the bubble rockets get their sounds in a loop over the same count, and the gold rain is addressed at the index right behind them. The three SeaSoundRunnable objects are already shared between rockets, so I keep one of each however many rockets there are.

The calculation goes into a small private method that takes the launch width and the height as parameters. It could stand inline, but the rounding and the two bounds deserve an explanation of their own, and the screen values are static on SingletonAbstract, so a method without that dependency is easier to reason about. The two limits and the rate become named constants in the camel case that fireworkColors already uses.

A degenerate height does no harm. With a height of zero and a positive width, the float division gives infinity, the cast to int gives the largest int, and the upper bound brings it back to 6. I see no reason for a separate check.

Nothing changes for the other classes that rely on this one. BackgroundFishies and LayerEmitterUnderTheSea read fireworkColors, which I leave alone, and SeaSoundRunnable still receives the assets object and an index. The Firework constructor gets the same position and size arguments as before. The class comment speaks of four rockets, though, and that becomes false on wide screens, so it has to describe the variable count.

A test should pin the count at the interesting shapes: 3 for a strip of 950 with heights of 1600 and 1000, 5 with a height of 500, and 6 for anything much wider. If the line-up can be inspected, it should also check that exactly one gold rain stands at the end and that it alone has the sparkle sound. On a real landscape device I would look at whether the longer show still feels right in length, since more rockets probably also means that a round takes more time.

@@ -1,8 +1,10 @@
 /*
  * Provides the sea theme's assets. Start loading queues only the standard font and blocks until it
  * is ready. The highscore emitter covers the quarter of the screen that starts at its center. The
- * particle list is replaced by two sea effects. The highscore firework is built from four rockets
- * with shared sound runnables, added to the given screen and started.
+ * particle list is replaced by two sea effects. The highscore firework is built from three to six
+ * bubble rockets, more of them the wider the screen is compared to its height, and one gold rain
+ * rocket. The rockets share their sound runnables. The firework is added to the given screen and
+ * started.
  */
 package de.belladex.magicalchemist;
 
@@ -17,6 +19,21 @@
 import de.belladex.hasi.firework.FireworkRocketAbstract;
 
 class AssetsUnderTheSea extends Assets {
+
+	/**
+	 * Bubble rockets in the smallest highscore firework. Portrait and square screens get this many.
+	 */
+	private static final int minBubbleRockets = 3;
+
+	/**
+	 * Upper limit for very wide screens, so that the firework does not grow without end.
+	 */
+	private static final int maxBubbleRockets = 6;
+
+	/**
+	 * Bubble rockets for a launch strip that is exactly as wide as the screen is high.
+	 */
+	private static final float bubbleRocketsPerHeight = 3f;
 
 	@Override
 	public void loadStartAssets() {
@@ -48,29 +65,48 @@
 		float highscoreFWXOffset = 2.5f * SingletonAbstract.unitScale;
 		float fwButtonSize = ButtonsAbstract.bottomButtonSize * 1.5f;
 		// Example: screen width 1000 and unitScale 10 give an offset of 25 and a width of 950.
+		// On a screen 500 high, that width then calls for 5 bubble rockets.
 		float fwWidth = SingletonAbstract.screenWidth - (highscoreFWXOffset * 2f);
 		// Since fwButtonSize is 1.5 × bottomButtonSize, this is the top edge minus 2.25 button
 		// sizes.
 		float fwYOffset = SingletonAbstract.screenHeight - ButtonsAbstract.bottomButtonSize - (fwButtonSize / 1.2f);
 
-		Array<FireworkRocketAbstract> rockets = new Array<FireworkRocketAbstract>(4);
+		int bubbleRockets = getBubbleRocketCount(fwWidth, SingletonAbstract.screenHeight);
+		Array<FireworkRocketAbstract> rockets = new Array<FireworkRocketAbstract>(bubbleRockets + 1);
 
-		// Three bubble rockets, only the third with the extra flag, plus one gold rain.
-		rockets.add(new FireworkRocketBubbles(false), new FireworkRocketBubbles(false), new FireworkRocketBubbles(true), new FireworkRocketGoldRainUnderTheSea());
+		// Bubble rockets, only the last of them with the extra flag, plus one gold rain.
+		for (int i = 0; i < bubbleRockets; i++) {
+			rockets.add(new FireworkRocketBubbles(i == bubbleRockets - 1));
+		}
+		rockets.add(new FireworkRocketGoldRainUnderTheSea());
 
 		final SeaSoundRunnable rocketLaunch = new SeaSoundRunnable(this, 0);
 		final SeaSoundRunnable rocketExplode = new SeaSoundRunnable(this, 1);
 		final SeaSoundRunnable rocketExplodeSpark = new SeaSoundRunnable(this, 2);
 
-		rockets.get(0).setSounds(rocketLaunch, rocketExplode);
-		rockets.get(1).setSounds(rocketLaunch, rocketExplode);
-		rockets.get(2).setSounds(rocketLaunch, rocketExplode);
-		// Only the gold rain rocket gets the sparkle explosion sound.
-		rockets.get(3).setSounds(rocketLaunch, rocketExplodeSpark);
+		for (int i = 0; i < bubbleRockets; i++) {
+			rockets.get(i).setSounds(rocketLaunch, rocketExplode);
+		}
+		// Only the gold rain rocket, right behind the bubbles, gets the sparkle explosion sound.
+		rockets.get(bubbleRockets).setSounds(rocketLaunch, rocketExplodeSpark);
 
 		Firework firework = new Firework(SingletonAbstract.screenWidth, 0, highscoreFWXOffset, fwButtonSize, fwWidth, fwYOffset, rockets);
 		returnToScreen.addActor(firework);
 		firework.start(.5f, true);
+	}
+
+	/**
+	 * Tells how many bubble rockets the highscore firework needs to fill its launch strip. Only the
+	 * ratio of the two values counts, so the resolution of the screen makes no difference.
+	 *
+	 * @param launchWidth width of the strip the rockets start from
+	 * @param height height of the screen, in the same unit
+	 * @return a count from minBubbleRockets to maxBubbleRockets
+	 */
+	private static int getBubbleRocketCount(float launchWidth, float height) {
+		// Rounded down, so a rocket is added only when there is full room for it.
+		int count = (int) (launchWidth * bubbleRocketsPerHeight / height);
+		return Math.max(minBubbleRockets, Math.min(maxBubbleRockets, count));
 	}
 
 	/**
